The "viewed" count card only gets its number while Home/GetData values are being applied. That data is requested only when the Index header reports a logged-in user. A logged-out visitor therefore gets no product-history count, or keeps one cached from an earlier login, even though the history is counted on the device.

For anyone the last Index response does not mark as logged in, a "viewed" card of COUNT type should show the device's own count. This should hold after every render, win over cached values, and refresh on resume or pull-down even without a network. Header numbers and logged-in behaviour should stay as they are.

The local count already exists, but it hangs off the wrong trigger. In updateView, when a "viewed" card of COUNT type is registered and the data map has no "viewed" key, a HomeGetDataItem is built from the device history and put into that map. This only happens when there is a GetData map to apply. In the Index response handler, requestHomeGetDataFromServer(null) runs only if the header exists and getIsLogin() equals "1". Without a login, the only remaining source is the cached pages replayed by initHomeGetDataFromSp.

That leaves two outcomes for a logged-out visitor. With no cached page, updateView is never called and the fallback never runs. With a cached page from an earlier login, the card takes whatever "viewed" value that page holds, which describes a past session and not this device's current history. The cached map may even hold an old local count, because the fallback writes into the response's own map and that map is serialized afterwards.

I don't want to request GetData for logged-out users: the gate on "1" is deliberate, and the number I need is on the device. I also don't want to copy the counting and formatting into a second method. The fallback already handles an empty, non-null map, since containsKey("viewed") is false for it. The obstacle is that updateView first passes the same map to getHeaderView().setNumValue, and an empty map there would probably disturb the header numbers. So I keep that call in updateView and move everything after it into updateCards, which updateView calls with the same argument. A small showLocalViewedCount then calls updateCards with a fresh empty LinkedHashMap.

The login test in showLocalViewedCount mirrors the one guarding the GetData request, but reads the homeIndexResp field, the last rendered response. A header reporting "1" returns early, so logged-in users keep the server path. A missing header counts as not logged in, which matches the fact that GetData isn't requested in that case either. Before anything has been rendered the field is null and the method does nothing.

It has to run in three spots. After dealPanels it covers every render, including the fragment, which calls dealWithHomeIndexResp again with the response the presenter holds. After the replay loop it is needed again, because a cached page may just have put its own "viewed" value on the card. At the start of requestHomeIndexFromServer it sits before the network check, so resuming or pulling down offline still picks up products browsed since the last render. The cost is that the history can be counted more than once per refresh; that seems acceptable for a local count, and a single call would leave one of these cases wrong.

Take a visitor whose header reports "0" and whose device history holds 7 products. Today, with no cached pages, the loop breaks at once and nothing reaches the card. With a cached page whose "viewed" title is "35", the card gets "35". Afterwards the empty map gains a "viewed" item whose title is the local count, probably the plain text "7", with an empty subtitle, and that is applied last in both cases. If the header reports "1" and the cached title is "35", showLocalViewedCount returns early and "35" stays until the server answers.

A few comments have to follow. The one saying the cards are rebuilt with empty values is no longer exact, the fallback is no longer tied to server data alone, and the offline note should say that only the loading view and the request are skipped. One thing still has to be checked by eye: the card is probably made visible when a COUNT value is applied, so a card that starts hidden would now appear for logged-out visitors, which is what I want.

Tests should pin the logged-out case with and without a cached "viewed" value, and the offline resume after the history grows. They should also confirm that a header with "1" leaves the card to GetData, that a "viewed" card of another type is untouched, and that setNumValue is never called with the empty map.

@@ -174,6 +174,9 @@
             }
             count++;
         }
+        // The cached pages may carry a "viewed" value from an earlier login, so the local count
+        // is applied after them.
+        showLocalViewedCount();
     }
 
     @Override
@@ -239,8 +242,10 @@
     }
 
     private void requestHomeIndexFromServer() {
-        // An exception from the network check is treated the same as being offline: nothing is
-        // shown and nothing is requested.
+        // The local count needs no network, so it is refreshed even when the request is skipped.
+        showLocalViewedCount();
+        // An exception from the network check is treated the same as being offline: no loading
+        // view is shown and nothing is requested.
         try {
             if (!NetworkUtils2.isNetworkAvailable(getView().getContext())) return;
         } catch (Exception e) {
@@ -262,12 +267,13 @@
                     if (homeIndexResp != null) {
                         sortHomeIndexResp(homeIndexResp);
                         dealWithHomeIndexResp(homeIndexResp);
-                        // dealWithHomeIndexResp rebuilt the cards with empty values, so the cached
-                        // GetData pages are re-applied before fresh ones arrive.
+                        // dealWithHomeIndexResp rebuilt the cards without GetData values, so the
+                        // cached pages are re-applied before fresh ones arrive.
                         initHomeGetDataFromSp();
                         HomeIndexResp.HomeIndexHeader homeIndexHeader = homeIndexResp.getHeader();
                         // GetData is requested only when the header reports "1" for login. A null
-                        // page asks for the first page.
+                        // page asks for the first page. Otherwise the "viewed" card keeps the
+                        // local count it has already been given.
                         if (homeIndexHeader != null && "1".equals(homeIndexResp.getHeader().getIsLogin())) {
                             requestHomeGetDataFromServer(null);
                         }
@@ -504,6 +510,8 @@
             dealNotice(homeIndexResp);
             //Deal with Cards
             dealPanels(homeIndexResp);
+            //Deal with the local product history count
+            showLocalViewedCount();
             //Deal with Ads
             if (cacheAds != null) {
                 dealAds(cacheAds);
@@ -807,9 +815,29 @@
     private void updateView(LinkedHashMap<String, HomeGetDataResp.HomeGetDataItem> data) {
         // The header view gets the raw map first, and it may be null.
         getView().getHeaderView().setNumValue(data);
+        updateCards(data);
+    }
+
+    /**
+     * Shows the product history count of this device on the "viewed" card when the last rendered
+     * Index response does not report a logged-in user. GetData is not requested in that case, so
+     * nothing else would supply a current value. The header view is left alone.
+     */
+    private void showLocalViewedCount() {
+        if (homeIndexResp == null) return;
+        HomeIndexResp.HomeIndexHeader header = homeIndexResp.getHeader();
+        if (header != null && "1".equals(header.getIsLogin())) return;
+        // An empty map makes updateCards fall back to the local count and touch no other card.
+        updateCards(new LinkedHashMap<String, HomeGetDataResp.HomeGetDataItem>());
+    }
+
+    /**
+     * Writes the values onto the registered cards with the same keys. A null map changes nothing.
+     */
+    private void updateCards(LinkedHashMap<String, HomeGetDataResp.HomeGetDataItem> data) {
         CardItemObject tempObject = mCardItemObject.get("viewed");   //新增一个 统计商品史
         if (tempObject != null){
-            // The fallback only applies when a "viewed" card exists with COUNT type and the server
+            // The fallback only applies when a "viewed" card exists with COUNT type and the given
             // data, which must be non-null, has no "viewed" entry.
             if ( tempObject.getItem() != null && HomeIndexResp.HomeIndexItemType.COUNT==tempObject.getItem().getItemType()){
                 if (data != null && data.containsKey("viewed")== false){  //若后台数据没有,则用 本地的统计数据接口
@@ -827,8 +855,9 @@
                         item.subTitle = "";
                     }
                     item.title = viewCnt;
-                    // The item is added to the response's own map, so on the server path the local
-                    // count is also serialized when the page is cached right after.
+                    // The item is added to the given map. On the server path that is the
+                    // response's own map, so the local count is also serialized when the page is
+                    // cached right after.
                     data.put("viewed",item);
                 }
             }
